The button that opens the filter screen scrolls away with the chips in the discovery feed. Someone who has scrolled along to a price or dietary chip has to scroll back before they can open the full filter screen, and nothing there tells them how many filters are in force.

Keep that button in place at the start of the row while the chips move beside it. When filters are active, show their number on it and give it the primary outline colour. Chips should fade out softly where they meet the button. With no filters active, it should look as it does today.

Today FiltersRow puts everything into a single Row whose modifier ends in horizontalScroll(rememberScrollState()). The button that calls listener.onFiltersClick() is the first child of that Row, so it is scrolled content like any chip. That is the whole cause of the first problem: the entry point to the filter screen has no place of its own outside the scroller.

The position matters because the strip grows with use. Every chosen price rate and dietary preference lengthens it, so the more filters a person has, the further they probably scroll, and the sooner the button leaves. It occupies 20dp of start padding plus 32dp of width, so a scroll of 52dp hides it completely. The people most likely to want the filter screen again are the ones who lose it first.

The second gap is that the button says nothing about state. It is a 32dp circle with an icon and a light grey border in every case. Once the chips are scrolled, part of the selection is off screen, and there is no fixed spot that sums it up. A pinned button is the natural home for that number, which is why I treat the two as one change.

I split the layout in two. The outer Row keeps the caller's modifier and fillMaxWidth but no longer scrolls. It holds the filters button and a new private composable, FilterChipStrip, which takes the remaining width through weight(1f) and does the scrolling itself. The chips and the clear button keep their order inside the strip, and the trailing 16dp Spacer still closes it. FiltersRow keeps its signature, so callers have nothing to adapt.

A LazyRow with a sticky header is the other obvious route. I decide against it because the strip is short, the sticky header API is experimental, and lazy items want stable keys that can be saved, which would make me assume things about PriceRate and DietaryPref. A plain Row with a scrolling neighbour gives the same result with less to get wrong. Overlaying the button on the scroller would be worse still, since its background is transparent and the chips would show through it.

For the number I prefer widening the button into a pill over hanging a badge on its corner. A badge draws outside its anchor, and a 32dp high row inside a feed gives it little room before some parent may clip it. A pill stays inside the row's height. CircleShape rounds by half of the shorter side, so the same shape yields a circle at 32 by 32 and a pill when the button is wider, and I can leave it alone.

The width needs some care. A Material button falls back to a 64dp minimum width when nothing else constrains it, and newer versions also reserve a 48dp touch width. A bare height(32.dp) would therefore come out wider than intended. Asking for widthIn(min = 48.dp) supplies a minimum of its own, which sidesteps both. With no active filters I keep size(32.dp), 4dp of padding on every side and the light grey border, so the idle button matches the present one.

Take openNow on, deals and forYou off, two price rates and one dietary preference. Under the present lines the button is the same grey circle it would be with nothing chosen. Under the new lines activeFilterCount gives one toggle plus two plus one, so the button reads 4, has the primary border, and is at least 48dp wide. With everything off and both lists empty the count is 0, no Text is composed, and the circle returns.

The count comes from the toggles and the two lists, the same selections the strip offers as chips. The clear button has its own rule, filterInfo.hasFilters(), and I leave that as it is. The two probably agree, but it still has to be checked whether hasFilters() takes in anything beyond these five fields, or ignores one of them such as forYou. If it does, the clear button could appear beside a count of zero, or a count could remain after clearing.

Going from circle to pill pushes the strip sideways by roughly 20dp the moment a first filter is chosen. A sudden jump under the finger would feel wrong, so the button gets animateContentSize and the strip slides instead. The shift happens only between zero and one, apart from small differences when the number gains a digit.

Pinning creates one new visual problem: chips that scroll would be sliced off hard right beside the button. I add a fade on the strip's start edge, drawn with a DstIn gradient over the content. That blend needs the content in its own layer, hence the 0.99 alpha, which works without depending on a recent Compose version. The fade sits before horizontalScroll in the modifier chain, so it covers the visible window rather than the full length of the chips.

The fade's width is the smaller of the scroll offset and 16dp. At offset 0 it is zero and nothing is drawn over the first chip, so an unscrolled strip stays fully opaque at its edge. On a screen with two pixels per dp, an offset of 5 pixels gives a 5 pixel fade and an offset of 200 gives 32 pixels. It grows in with the movement instead of popping up. Because scrollState.value is read while drawing, scrolling only redraws and does not recompose the chips.

Right-to-left layouts need the mirrored case. There the button sits on the right and the scroll offset counts from that side, so the gradient has to run from the right edge inwards. The draw scope knows its layoutDirection, and swapping the gradient's start and end is enough. Collecting uiState moves above the outer Row, because the button's count and the strip both depend on it, and it stays lifecycle-aware. The icon's contentDescription is still null; a proper spoken label needs a new string resource and belongs in separate work.

A Compose UI test should pin down three things. After scrolling the strip to its end with many price rates and dietary preferences, the filters button is still displayed and tapping it calls onFiltersClick once. The mixed selection above shows the text 4, and removing one price rate brings it to 3. An empty selection shows no number and keeps the button 32dp wide. A screenshot in both layout directions would cover the fade, which is hard to assert any other way.

@@ -1,17 +1,19 @@
 /*
- * Shows a horizontally scrolling strip of filter controls for the discovery feed, driven by the
- * view model's UI state. FiltersRow collects uiState and builds, from left to right: a round
- * button that opens the filter screen, three toggle chips, one removable chip per chosen price
- * rate and dietary preference, and a clear button. Taps on the round button and toggles go to the
- * FeedListener. Chip removal and clearing call DiscoveryVM directly, so the two callbacks share
+ * Shows the row of filter controls for the discovery feed, driven by the view model's UI state.
+ * FiltersRow collects uiState and places a fixed button that opens the filter screen and shows how
+ * many filters are active. Beside it scrolls a strip with three toggle chips, one removable chip
+ * per chosen price rate and dietary preference, and a clear button. Taps on the filters button and
+ * toggles go to the FeedListener. Chip removal and clearing call DiscoveryVM directly, so the two share
  * the work.
  */
 package com.zenvara.client.features.discovery.feed.ui
 
 import androidx.compose.animation.AnimatedVisibility
+import androidx.compose.animation.animateContentSize
 import androidx.compose.animation.fadeIn
 import androidx.compose.animation.fadeOut
 import androidx.compose.foundation.BorderStroke
+import androidx.compose.foundation.ScrollState
 import androidx.compose.foundation.horizontalScroll
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.PaddingValues
@@ -22,6 +24,7 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.layout.widthIn
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.foundation.shape.RoundedCornerShape
@@ -33,9 +36,15 @@
 import androidx.compose.runtime.getValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.drawWithContent
+import androidx.compose.ui.graphics.BlendMode
+import androidx.compose.ui.graphics.Brush
+import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.graphicsLayer
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.unit.LayoutDirection
 import androidx.compose.ui.unit.dp
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
 import com.zenvara.client.R
@@ -50,22 +59,28 @@
     viewModel: DiscoveryVM,
     listener: FeedListener,
 ) {
-    // horizontalScroll lets the chips run past the screen width, and the trailing 16dp Spacer
-    // keeps the last chip off the edge when scrolled to the end.
+    // collectAsStateWithLifecycle collects only while the lifecycle is at least STARTED. Each new
+    // UiState updates both the count on the filters button and the chip strip.
+    val uiState by viewModel.uiState.collectAsStateWithLifecycle()
+    val activeCount = uiState.activeFilterCount()
+    // This Row does not scroll, so the filters button stays put while the strip beside it moves.
     Row(
-        modifier = modifier
-            .fillMaxWidth()
-            .horizontalScroll(rememberScrollState()),
+        modifier = modifier.fillMaxWidth(),
         horizontalArrangement = Arrangement.Start,
     ) {
-        // collectAsStateWithLifecycle collects only while the lifecycle is at least STARTED. Each
-        // new UiState recomposes this Row, which rebuilds the chip lists and the clear button's
-        // visibility.
-        val uiState by viewModel.uiState.collectAsStateWithLifecycle()
         Button(
             modifier = Modifier
                 .padding(start = 20.dp, end = 4.dp)
-                .size(32.dp)
+                .animateContentSize()
+                // A circle when idle, a pill with room for the count when filters are active. The
+                // explicit minimum width replaces the wider default minimum of Button.
+                .then(
+                    if (activeCount > 0) {
+                        Modifier.height(32.dp).widthIn(min = 48.dp)
+                    } else {
+                        Modifier.size(32.dp)
+                    }
+                )
                 .align(Alignment.CenterVertically),
             onClick = { listener.onFiltersClick() },
             elevation = ButtonDefaults.elevation(defaultElevation = 0.dp, pressedElevation = 0.dp),
@@ -73,15 +88,56 @@
             colors = ButtonDefaults.outlinedButtonColors(
                 backgroundColor = colorResource(R.color.transparent),
             ),
-            border = BorderStroke(1.dp, colorResource(R.color.light_grey)),
-            contentPadding = PaddingValues(4.dp),
+            border = BorderStroke(
+                1.dp,
+                colorResource(if (activeCount > 0) R.color.primary else R.color.light_grey),
+            ),
+            contentPadding = PaddingValues(
+                horizontal = if (activeCount > 0) 8.dp else 4.dp,
+                vertical = 4.dp,
+            ),
             content = {
                 Icon(
                     painter = painterResource(R.drawable.ic_filters),
                     contentDescription = null,
                 )
+                if (activeCount > 0) {
+                    Text(
+                        modifier = Modifier.padding(start = 4.dp),
+                        text = activeCount.toString(),
+                        maxLines = 1,
+                    )
+                }
             },
         )
+        FilterChipStrip(
+            modifier = Modifier
+                .weight(1f)
+                .align(Alignment.CenterVertically),
+            uiState = uiState,
+            viewModel = viewModel,
+            listener = listener,
+        )
+    }
+}
+
+@Composable
+private fun FilterChipStrip(
+    modifier: Modifier = Modifier,
+    uiState: UiState,
+    viewModel: DiscoveryVM,
+    listener: FeedListener,
+) {
+    val scrollState = rememberScrollState()
+    // horizontalScroll lets the chips run past the strip's width, and the trailing 16dp Spacer
+    // keeps the last chip off the edge when scrolled to the end. The fade comes first in the chain
+    // so that it covers the visible window, not the whole scrolled content.
+    Row(
+        modifier = modifier
+            .fadeScrolledStart(scrollState)
+            .horizontalScroll(scrollState),
+        horizontalArrangement = Arrangement.Start,
+    ) {
         // isSelected is passed as a lambda rather than a Boolean, so uiState.filterInfo is read
         // only when FilterButton invokes it.
         FilterButton(
@@ -114,7 +170,7 @@
             state = uiState,
             onClick = { viewModel.onDietaryRemove(it) }
         )
-        // The 32dp height matches the round filters button, so the clear button lines up with the
+        // The 32dp height matches the fixed filters button, so the clear button lines up with the
         // chips.
         ClearButton(
             modifier = Modifier
@@ -126,6 +182,33 @@
         Spacer(modifier = Modifier.width(16.dp))
     }
 }
+
+// Counts each switched-on toggle and each chosen price rate and dietary preference as one filter.
+private fun UiState.activeFilterCount(): Int {
+    val toggles = listOf(filterInfo.openNow, filterInfo.deals, filterInfo.forYou).count { it }
+    return toggles + filterInfo.priceRates.size + filterInfo.dietaryPrefs.size
+}
+
+// Fades out the start edge, where scrolled chips meet the filters button. The fade grows with the
+// scroll offset up to 16dp, so an unscrolled strip is not faded at all.
+private fun Modifier.fadeScrolledStart(scrollState: ScrollState): Modifier = this
+    // An alpha below 1 draws the content into its own layer, which DstIn needs to mask only it.
+    .graphicsLayer { alpha = 0.99f }
+    .drawWithContent {
+        drawContent()
+        val fadeWidth = minOf(scrollState.value.toFloat(), 16.dp.toPx())
+        if (fadeWidth > 0f) {
+            val isLtr = layoutDirection == LayoutDirection.Ltr
+            drawRect(
+                brush = Brush.horizontalGradient(
+                    colors = listOf(Color.Transparent, Color.Black),
+                    startX = if (isLtr) 0f else size.width,
+                    endX = if (isLtr) fadeWidth else size.width - fadeWidth,
+                ),
+                blendMode = BlendMode.DstIn,
+            )
+        }
+    }
 
 @Composable
 private fun PriceRates(
